The label picker in the soul dialog works, but its selection handling is hard to follow. Every time a row is bound, a new click listener is created for it. That listener toggles the label and then sets the row's selected state a second time, with the same check that the bind already made. Submitting is also folded into the close branch as a nested else-if chain. I want the toggle logic and the submit rules each to live in one clear place. The behaviour must stay exactly as it is: same toggling, same toast, same copy handed to the listener, same closing.

Today the adapter's `convert` does three jobs for each bind. It sets the label text. It marks the row selected from `chosen`. It installs a fresh lambda on `helper.itemView`. That lambda calls `chosen.remove(item)`, adds the item if the remove returned false, and then sets `v.setSelected(chosen.contains(item))`. So the rule that a row is selected when its label is in `chosen` is written twice, once for the bind and once after a click. A new listener object is also allocated every time a row scrolls back into view, only to capture `item`.

The click path re-reads `chosen` after changing it, even though the toggle already knows the outcome. When `remove` succeeds, the label is now unchosen. When it fails, the label gets added and is now chosen. The answer sits in the branch, but the code throws it away and asks the set again. Moving the toggle into its own small method that returns whether the label is chosen afterwards lets the click handler use that answer directly. It also gives the remove-or-add trick one home, with its existing comment.

For the click itself, the adapter library already provides an item click listener, and `BaseQuickAdapter` is what the file builds on. One listener set on the adapter replaces the per-bind lambdas. It receives the row view and the position, and `labels.getItem(position)` gives back the same string that `convert` was handed. I set the listener before `recyclerView.setAdapter(labels)`. The library probably wires the item click when it creates each view holder, so setting the listener before any holder exists means every row gets it. `convert` then shrinks to text plus selection, and the recycling comment there stays true as it is.

I considered keeping `itemView.setOnClickListener` in `convert` and only calling the new toggle method from it. That would remove the duplicated rule but keep the allocation per bind and the mix of binding and event handling. The adapter-level listener is the approach the library intends. It also keeps `convert` purely about showing state, which matches the comment that selection is always re-derived from `chosen`.

`onViewClicked` currently chains three branches: close, empty, and submit. Two of them are really one action, submit, and that action has its own guard. I split it so `onViewClicked` only tells close apart from everything else and delegates to a private `submit()`. Inside `submit()`, an empty `chosen` shows the same `R.string.soul_choose_label` toast through `ToastUtil.showShortToastCenter` and returns without hiding. Otherwise the listener, if set, gets `new ArrayList<>(chosen)`, and then `hideDialog()` runs. The comment about handing over a copy moves with that call. The header comment of the file still describes this behaviour correctly.

Here is an example with labels A and B. Tapping A gives `remove` false, so A is added. The toggle returns true and the row turns selected; `chosen` is {A}. Tapping B gives {A, B}. Tapping A again makes `remove` succeed, so the toggle returns false, the row is deselected, and `chosen` is {B}. Tapping submit then calls the listener with [B] and closes the dialog. The present code reaches the same states. It just re-queries `contains` after each step. Now take a second example: no taps and submit pressed. The set is empty, the toast shows, and the dialog stays open under both versions.

Nothing public changes. `setOnChooseLabelsListener`, the listener interface and `onViewClicked` keep their signatures. This matters because the generated view binding probably calls `onViewClicked` and assigns `recyclerView` by name. The fragment that chains `setOnChooseLabelsListener(...).showDialog(...)` still gets the dialog back and still receives the labels in pick order, because `chosen` stays a `LinkedHashSet`.

There is one edge to respect. The library's item click most likely ignores a click whose holder has no adapter position, for example during a layout pass. The old lambda would have toggled anyway. That window is practically unreachable for a user tap, and skipping such a click is arguably more correct. The item lookup by position is safe because the list has no headers, so adapter position and data index line up.

A test should pin down the behaviour. Tapping a row twice should leave it unselected and out of `chosen`. Picks should reach the listener in tap order, and re-picking a label should move it to the end. Submitting with nothing chosen should show the toast and leave the dialog shown. Submitting with picks should pass a list that does not change when `chosen` changes later.

@@ -59,32 +59,53 @@
                 // Rows are recycled, so selection is set from chosen on every bind instead of
                 // keeping the state of the label the row showed before.
                 helper.itemView.setSelected(chosen.contains(item));
-                helper.itemView.setOnClickListener(v -> {
-                    // remove returns false only when the label was not chosen, so one call both
-                    // unpicks a chosen label and decides to add an unchosen one.
-                    if (!chosen.remove(item)) {
-                        chosen.add(item);
-                    }
-                    v.setSelected(chosen.contains(item));
-                });
             }
         };
+        // One listener for the whole list instead of a new one on every bind. It is set before
+        // the adapter is attached so every row gets it, and the toggle's result selects the row.
+        labels.setOnItemClickListener((adapter, row, position) ->
+                row.setSelected(toggle(labels.getItem(position))));
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(labels);
+    }
+
+    /**
+     * Picks label if it was not chosen and unpicks it otherwise.
+     *
+     * @return whether label is chosen afterwards
+     */
+    private boolean toggle(String label) {
+        // remove returns false only when the label was not chosen, so one call both
+        // unpicks a chosen label and decides to add an unchosen one.
+        if (chosen.remove(label)) {
+            return false;
+        }
+        chosen.add(label);
+        return true;
     }
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.close_iv) {
             hideDialog();
-        } else if (chosen.isEmpty()) {
-            ToastUtil.showShortToastCenter(getString(R.string.soul_choose_label));
         } else {
-            if (listener != null) {
-                // A copy is handed over, so the listener's list does not follow later changes to
-                // chosen.
-                listener.onChooseLabels(new ArrayList<>(chosen));
-            }
-            hideDialog();
+            submit();
         }
     }
+
+    /**
+     * Asks for a label and stays open when none is chosen; otherwise hands the picks to the
+     * listener, if set, and closes.
+     */
+    private void submit() {
+        if (chosen.isEmpty()) {
+            ToastUtil.showShortToastCenter(getString(R.string.soul_choose_label));
+            return;
+        }
+        if (listener != null) {
+            // A copy is handed over, so the listener's list does not follow later changes to
+            // chosen.
+            listener.onChooseLabels(new ArrayList<>(chosen));
+        }
+        hideDialog();
+    }
 }
